Exporting an image on devices below API 29 writes straight into a file named after the image inside the chosen folder. If a file of that name is already there, for example from an earlier export or another photo with the same name, it is probably replaced without notice. Album exports make this likely, since many entries can share a folder. I want an opt-in way to keep the existing file and write the new one under a numbered name, "photo (1).jpg", "photo (2).jpg" and so on. The reported path must be the one actually written. Album exports must pass the setting on to each entry. Existing callers keep today's behaviour.

Below API 29, mode 2 in exportImage builds `target` as `new File(folder, fileName)`. The folder is the download directory plus the folder name held in `scratch`, and the file name is the image's "name" property. That `target` goes to `ImageFetcher.fetchImage` with the streaming flag false. The comment there says fetchImage writes straight into the target file. Nothing checks whether the file already exists, so a second export of an image with the same name, or a different image that happens to share a name, probably overwrites the first. The user gets a success toast and the older file is gone.

Album export (mode 0) makes this more likely. exportAlbumImages creates one mode-2 task per entry with `entry.name` as the folder and runs `exportImage` on it directly. Re-exporting an album, or two albums that map to the same folder name, puts files with the same names into the same folder. Camera names such as "IMG_0001.jpg" repeat across albums often enough for this to happen.

I want this as an option, not a silent change of default. Callers such as the album factory, the ExportTask2 per-entry loop and ExportTaskFactory construct tasks today and expect the current overwriting behaviour. Someone may also rely on re-exporting to refresh a file in place. So I add a public boolean, `renameOnConflict`, next to the other per-task fields. It defaults to false, so every existing construction behaves exactly as before. I also add a six-argument mode-2 constructor that delegates to the existing five-argument one and then sets the flag. Because it delegates with `this(...)`, the final `mode` is still assigned only once, and the existing constructor's signature and behaviour stay intact for ExportTaskFactory and ExportTask2.

The renaming itself goes in a small helper, `findFreeTarget(folder, fileName)`. It first tries `new File(folder, fileName)`, which is the same file the current code would use, and returns it if it does not exist. Otherwise it splits the name into base and extension and tries " (1)", " (2)" and so on inserted before the extension, returning the first candidate that does not exist. This numbering style is the one most file managers and galleries already show, so users will read it as "another copy". The helper logs the chosen name through Logger6.debug, in the same form as the file's other debug calls.

How the name is split matters. The extension starts at the last dot only if that dot comes after the last slash and does not lead the remaining name. The 29+ branch calls `new File(fileName).getName()`, which suggests the name may sometimes carry a path. Without the slash check, a dot inside a directory part such as "trip.d/photo" would be taken as the extension start. With the check, that name gets " (1)" at the end. A hidden-style name like ".nomedia" has its dot at index 0, which is not greater than -1 + 1, so it becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot at all also gets the suffix at the end.

The loop needs a bound so a pathological folder cannot stall the export thread forever. I try numbers 1 through 999. If all 999 are taken, the helper returns the plain target, and the export overwrites exactly as it does today. That fallback keeps the option from ever being worse than the current behaviour.

Here is an example. The folder "Trips" already holds "IMG_1.jpg" and "IMG_1 (1).jpg". Today, exporting an image named "IMG_1.jpg" writes into ".../Trips/IMG_1.jpg", replaces it, and returns that path. With the flag set, the helper skips the two existing names and returns ".../Trips/IMG_1 (2).jpg". fetchImage writes there, onExported receives that absolute path, and exportImage returns it. A second example: the folder is empty and the name is "clip". The helper returns ".../Trips/clip" unchanged, the same as today.

The new behaviour applies only in the pre-29 branch, and I put the reassignment of `target` inside that `else` block, just before the fetchImage call. On API 29 and above the data goes to MediaStore through saveToMediaStore with a display name and a relative path under DCIM. The download-directory file object there does not describe where the bytes end up, and MediaStore resolves its own name collisions. Checking the download folder in that branch would compare against the wrong location, so the 29+ branch stays as it is. I update the comment above the branch to say the pre-29 target may first move to a free numbered name, and that the returned path is the one written.

`target` is declared without final and computed before the API check, so reassigning it inside the else block is legal. The following lines that build the MEDIA_MOUNTED broadcast from `target.getParentFile()` and pass `target.getAbsolutePath()` to onExported and the return statement pick up the renamed file automatically. The parent folder is the same either way, so the broadcast below API 19 is unaffected.

For album export, exportAlbumImages builds each per-entry task itself, so the flag has to travel. I switch that construction to the new constructor and pass `this.renameOnConflict`. The album task's flag is a plain public field like `album` and `operations`, which AlbumExportFactory already assigns directly, so that factory can probably set it the same way when it wants the behaviour. I also extend the comment on the per-entry task to say it inherits the setting. Everything else in that loop stays: progress posting, cancellation checks and the abort on the first error.

I considered doing the conflict check inside fetchImage or in the activity instead. fetchImage is shared with other callers that write to cache or temporary files, where overwriting is probably what they want. The activity never sees the target file before the download. This class already owns the choice of folder and name, so it is the natural place.

There is a small race. Another process could create the chosen numbered file between the existence check and the write. That window is tiny, the worst outcome is today's overwrite, and closing it would mean creating the file atomically before fetchImage opens it. I do not know how fetchImage opens the file, so I leave that out.

Tests should pin down several cases with a temporary folder. The plain name comes back when nothing exists. With "a.jpg" present the helper gives "a (1).jpg", and with "a.jpg" and "a (1).jpg" present it gives "a (2).jpg". "noext" becomes "noext (1)", and ".hidden" becomes ".hidden (1)". A name with a dotted directory part keeps the suffix at the end. When 1 through 999 are all taken, the plain name comes back. A further test should check that a task built with the five-argument constructor, or with `new ExportTask((byte) 0)`, has the flag false. Another should confirm that exportAlbumImages hands its flag to the per-entry tasks it creates.

@@ -79,6 +79,12 @@
     * wake lock.
     */
    public Object scratch;
+   /**
+    * Mode 2 and mode 0: when set, a pre-29 export whose target file already exists is written
+    * under a numbered name such as "photo (1).jpg" instead of replacing the file. Mode 0 hands the
+    * setting on to the task it creates for each entry. Defaults to false.
+    */
+   public boolean renameOnConflict;
 
    /**
     * Sets up a mode-2 single-image export into the folder named folderName, under the download
@@ -92,6 +98,15 @@
       this.album = album;
       this.payload = image;
       this.scratch = folderName;
+   }
+
+   /**
+    * Sets up a mode-2 export like the constructor above; with renameOnConflict set, an existing
+    * file of the same name is kept and the export gets a numbered name.
+    */
+   public ExportTask(ExportActivity activity, ImageRepository operations, SnapAlbum album, SnapImage image, String folderName, boolean renameOnConflict) {
+      this(activity, operations, album, image, folderName);
+      this.renameOnConflict = renameOnConflict;
    }
 
    /**
@@ -606,8 +621,9 @@
                   String downloadUrl = OneDriveUtils.getDownloadUrl(this.activity, this.operations.account, remoteId, imageId);
                   File target = new File(folder, fileName);
                   // On API 29 and above the fetched data goes to MediaStore under DCIM through a
-                  // stream; older versions have fetchImage write straight into the target file.
-                  // Both branches return the target path.
+                  // stream; older versions have fetchImage write straight into the target file,
+                  // which renameOnConflict may first move to a free numbered name. Both branches
+                  // return the target path, so the caller gets the name actually written.
                   if (Build.VERSION.SDK_INT >= 29) {
                      byte[] buffer = new byte[8192];
                      InputStream stream = ImageFetcher.fetchImage(this.activity, this, this.operations.account, target, (String)((SnapImage)this.payload).getProperty("type"), (SnapImage)this.payload, true, downloadUrl, true);
@@ -619,6 +635,12 @@
                      this.saveToMediaStore(resolver, stream, displayName, folderName, buffer, mimeType);
                   } else {
                      SnapImage current = (SnapImage)this.payload;
+                     // An existing file is kept only when renameOnConflict is set; otherwise it is
+                     // replaced as before.
+                     if (this.renameOnConflict) {
+                        target = this.findFreeTarget(folder, fileName);
+                     }
+
                      ImageFetcher.fetchImage(this.activity, this, this.operations.account, target, (String)current.getProperty("type"), current, false, downloadUrl, true);
                      // Below API 19 a MEDIA_MOUNTED broadcast is sent for the target's parent
                      // folder.
@@ -650,6 +672,44 @@
 
          return null;
       }
+   }
+
+   /**
+    * Returns a file in folder named fileName, or, when that already exists, the first free name
+    * with " (n)" before the extension, n counting from 1: with "IMG_1.jpg" and "IMG_1 (1).jpg"
+    * present it returns "IMG_1 (2).jpg". A name without an extension, or one whose only dot leads
+    * it, gets the suffix at the end. After 999 taken names the plain name is returned, so the
+    * export overwrites as it did before.
+    */
+   public File findFreeTarget(File folder, String fileName) {
+      File candidate = new File(folder, fileName);
+      if (!candidate.exists()) {
+         return candidate;
+      }
+
+      int dot = fileName.lastIndexOf('.');
+      int slash = fileName.lastIndexOf('/');
+      String base;
+      String extension;
+      // Only a dot after the last slash, and not leading the name, starts the extension.
+      if (dot > slash + 1) {
+         base = fileName.substring(0, dot);
+         extension = fileName.substring(dot);
+      } else {
+         base = fileName;
+         extension = "";
+      }
+
+      for(int number = 1; number < 1000; ++number) {
+         File numbered = new File(folder, base + " (" + number + ")" + extension);
+         if (!numbered.exists()) {
+            Object lock = ImageRepository.locationLock;
+            Logger6.debug("export target exists, using " + numbered.getName());
+            return numbered;
+         }
+      }
+
+      return candidate;
    }
 
    /**
@@ -745,8 +805,9 @@
 
             ExportEntry entry = (ExportEntry)entries.get(index);
             // Each entry gets its own mode-2 task with the entry's folder as album, run on this
-            // thread; its error field is the only failure signal.
-            ExportTask task = new ExportTask((ExportActivity)this.activity, this.operations, StateHolder.toAlbum((SnapImage)entry.folder), (SnapImage)entry.image, entry.name);
+            // thread; its error field is the only failure signal. The entry task inherits this
+            // task's renameOnConflict setting.
+            ExportTask task = new ExportTask((ExportActivity)this.activity, this.operations, StateHolder.toAlbum((SnapImage)entry.folder), (SnapImage)entry.image, entry.name, this.renameOnConflict);
             task.exportImage();
             if (future.isCancelled() || Thread.currentThread().isInterrupted()) {
                return;
